When phone login fails, the dialog says too little. Every rejected number gets the same toast, "请输入正确的手机号码". It does not matter whether the user pasted too many digits, typed a non-digit, or used a prefix the app does not accept. Pressing next on an empty field does nothing. Resending from the code step with no accepted number quietly submits an empty one. A code containing a non-digit is ignored without a word. Reading the SIM number without the phone-state permission crashes the dialog. Each failure should tell the user or the log what went wrong, and prefilling should give up safely.

The dialog runs a two-step phone login, and its error reporting is thin in every place where input can be rejected. On the next-step click, the typed text has its spaces stripped and is checked with isValidPhone. Any failure produces the single toast "请输入正确的手机号码", built with the context field. That message gives the user nothing to act on. They cannot tell whether they pasted a 13-digit string, typed something that is not a digit, or used a prefix that PHONE_REGEX excludes, such as 154.

The regex already encodes those three failure modes, so the explanation can be derived from it. It demands exactly eleven digits after the anchors, the first three from a fixed set of prefixes, and \d{8} for the rest. An eleven-digit string that fails therefore fails on its first three characters. I want a small static helper that takes the digits-only form and returns a reason, or null when isValidPhone accepts it.

The helper checks in order from most basic to most specific: empty, non-digit, wrong length, then unsupported prefix. Order matters. A string like "138a" would otherwise be reported as the wrong length when the real problem is the letter. The last case reuses isValidPhone rather than duplicating the regex, so PHONE_REGEX stays the single source of truth. Its comment and the public isValidPhone, which other code may rely on, stay as they are.

Here are concrete values. Prefilled or typed "154 1234 5678" becomes "15412345678". Today that gives the generic toast. With the helper it gives "请输入正确的手机号码，暂不支持154号段", which keeps the old wording as its opening so the message still reads familiarly. A pasted "1381234567890" has thirteen characters, so the length-13 check in the phone watcher probably treats it as complete. Today it gets the generic toast; afterwards it reads "手机号码应为11位，当前为13位". "13812345678" still returns null and follows exactly the old success path: listener, showVerifyStep, phoneSubmitted, lastPhone.

The empty case needs its own branch in the click handler. The existing guard skips everything when the text is empty, so the click does nothing. The next button is probably still pressable before the field's text has ever changed, because only the phone watcher marks it unclickable. I add an else branch to that guard that asks for a number. Whitespace-only text passes the guard, strips to "", and gets the same request from the helper, so both routes give the same message. The log line and getVerCode.setClickable(true) stay inside the non-empty branch, unchanged.

All toasts should go through one helper that shows the message and also writes it with Logger.error, using a tag naming where it came from. That way a failure is visible in the log as well as on screen. The helper also fixes a latent crash. The context field is only set by the listener constructor, and Toast.makeText with a null context throws. The helper falls back to the dialog's own getContext() when the field is null, so a dialog built with the themed constructor reports its errors instead of crashing. The toast stays LENGTH_LONG, as before.

The resend button has a quieter gap. It submits lastPhone, which only the next-step click fills in. showVerifyStep is public, so a caller can open the code step directly, and a resend would then call onPhoneSubmitted with "" and start a fifty-second countdown for nothing. I check lastPhone before sendCount is touched. If it is empty, the user is asked to enter the number first and the click breaks out. Because sendCount is never incremented in that case, the first-click-only logic is not disturbed for later clicks.

In the last code field, the watcher concatenates the four stored digits and submits only when the result is four characters long and all digits. A non-digit therefore silently blocks submission. I keep that condition exactly and add an else-if for the case where the length is four but the pattern fails, which reports that the code may only contain digits.

The length test still filters out fields never typed into. Those contribute "null", so the concatenation is longer than four and stays silent. Clearing the last field gives a shorter string and stays silent too. The comment above the condition says non-digits block the code. I extend it to say they are now reported as well, so it stays true.

Prefilling has the one real crash. When shared preferences hold no number, the code casts getSystemService to TelephonyManager and calls getLine1Number. That call throws SecurityException without the phone-state permission. The service can also be absent on devices without telephony, giving a null manager. Either way the dialog fails during what should be a convenience.

I move the SIM read into a private method. It returns null when the manager is missing, catches SecurityException, and logs both cases. The caller's existing null-and-length test then simply skips prefilling. I considered catching around the whole prefill method, but that would also hide failures in setText and setSelection that deserve to surface. The narrow catch covers only the call that is known to throw.

While there, I add a log entry for a number that is present but not eleven characters long. A country-prefixed SIM number is the likely example. Today it is dropped without trace, and the log entry explains why the field stayed empty. It records only the length, not the number itself.

The class header comment describes the dialog's behaviour. I add a sentence saying that rejected input is explained in a toast and logged, and that a missing SIM number only skips prefilling. Nothing else changes for callers. The DialogListener signatures, the spaced number passed on the first submission, the digits-only number on resend, the countdown, and the constructors all behave as before. The one caller that creates the dialog with a listener, shows it, sets the title and dismisses it sees no difference except better messages.

A test should pin down the helper's table. It should return null for "13812345678", the empty request for "", the digits message for "138a2345678", the length message naming 10 for "1381234567", and the prefix message naming 154 for "15412345678". A dialog test should check that clicking next on an empty field now shows a toast, that resend with no accepted number does not call onPhoneSubmitted, and that entering a letter in the last field shows the digits-only toast without calling onCodeSubmitted.

@@ -6,7 +6,9 @@
  * code in the fields calls onCodeSubmitted. The countdown runs on a java.util.Timer thread that
  * only posts messages, and uiHandler does all the button updates. Views are bound in onCreate, so
  * prefillLocalPhone, setTitleText, setFocusCallback and showVerifyStep need the dialog to have
- * been created first.
+ * been created first. Rejected input (an empty, malformed or unsupported number, a resend with no
+ * accepted number, a code with non-digits) is explained to the user in a toast and logged, and a
+ * SIM number that cannot be read only skips prefilling.
  */
 package com.belmelix.colourmedia.common.view;
 
@@ -219,16 +221,38 @@
             phoneNumber = SharedPrefsHelper.getInstance().getPhoneNumber(context);
         } else {
             // 当SharePreferences中没有用户设置的手机号码时，才从sim卡中获取。
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tm.getLine1Number();
+            phoneNumber = readSimLineNumber();
         }
         if (null != phoneNumber && phoneNumber.length() == 11) {
             phoneNumber = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, 11);
             Logger.error(phoneNumber, "formatUserMobile");
             inputAccoutEdit.setText(phoneNumber);
             inputAccoutEdit.setSelection(inputAccoutEdit.length());
-        }
-
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // A number was found but cannot be shown 3-4-4, e.g. one with a country prefix. The
+            // field stays empty and the reason is logged instead of being dropped silently.
+            Logger.error("local phone not prefilled, length " + phoneNumber.length(), "prefillLocalPhone");
+        }
+
+    }
+
+    /**
+     * Reads the SIM line number. Without the phone-state permission the platform throws a
+     * SecurityException, and some devices have no telephony service at all; both cases are logged
+     * and give null, so prefilling is skipped rather than crashing the dialog.
+     */
+    private String readSimLineNumber() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Logger.error("no telephony service, phone not prefilled", "prefillLocalPhone");
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            Logger.error("reading SIM number not permitted: " + e.getMessage(), "prefillLocalPhone");
+            return null;
+        }
     }
 
     public void setTitleText(String title){
@@ -265,19 +289,26 @@
             case R.id.nextStepBtn:
                 String phoneNumber =inputAccoutEdit.getText().toString();
                 if( phoneNumber!= null && !TextUtils.isEmpty(phoneNumber)) {
-                    // Spaces are stripped only for the regex. The listener and showVerifyStep get
+                    // Spaces are stripped only for the checks. The listener and showVerifyStep get
                     // the number as typed, with spaces, while lastPhone keeps the digits only.
-                    if( isValidPhone(phoneNumber.replace(" ", ""))){
+                    String phoneError = describePhoneError(phoneNumber.replace(" ", ""));
+                    if( phoneError == null ){
                         listener.onPhoneSubmitted(phoneNumber);
                         showVerifyStep(phoneNumber);
                         phoneSubmitted = true;
                         lastPhone = phoneNumber.replace(" ", "");
                     }else{
-                        Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+                        // Tells the user what is wrong: missing digits, a non-digit, the wrong
+                        // length or an unsupported prefix.
+                        showError(phoneError, "nextStepBtn");
                     }
                     Logger.error("  inputAccoutEdit.getText().toString().trim() = " + phoneNumber, "requestTestWifi");
                     // Runs whether or not the number was valid.
                     getVerCode.setClickable(true);
+                } else {
+                    // The button can be pressed on a field that has never been typed into, so the
+                    // user is asked for a number instead of nothing happening.
+                    showError("请输入手机号码", "nextStepBtn");
                 }
                 break;
             case R.id.verifi_goback:
@@ -290,6 +321,13 @@
             case R.id.get_ver_code:
                 // Only the first click after a reset acts, since ticks and the countdown's end set
                 // sendCount back to 0.
+                if (TextUtils.isEmpty(lastPhone)) {
+                    // showVerifyStep is public, so the code step can be reached without a number
+                    // accepted here; resending would then submit an empty number and start a
+                    // pointless countdown.
+                    showError("请先输入手机号码", "getVerCode");
+                    break;
+                }
                 sendCount++;
                 if( sendCount==1 ) {
                     // Starts codeBuilder over from the four fields' current text.
@@ -312,6 +350,29 @@
 
     public static boolean isValidPhone(String phoneNumber){
         return Pattern.matches(PHONE_REGEX, phoneNumber);
+    }
+
+    /**
+     * Explains why a digits-only number would be rejected, or gives null when isValidPhone accepts
+     * it. The checks run from the most basic problem to the most specific, so "" asks for a number,
+     * "138a2345678" reports a non-digit, "1381234567" reports 10 digits and "15412345678" reports
+     * the unsupported 154 prefix.
+     */
+    private static String describePhoneError(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!digits.matches("^[0-9]*$")) {
+            return "手机号码只能包含数字";
+        }
+        if (digits.length() != 11) {
+            return "手机号码应为11位，当前为" + digits.length() + "位";
+        }
+        if (!isValidPhone(digits)) {
+            // Eleven digits that fail PHONE_REGEX can only fail on the first three.
+            return "请输入正确的手机号码，暂不支持" + digits.substring(0, 3) + "号段";
+        }
+        return null;
     }
 
     /**
@@ -445,12 +506,14 @@
                     verifyDigit3 = s.toString();
                     // The digit strings start null, so a field never typed into adds "null" and
                     // the length test fails. After "1", "2", "3", "4" the code "1234" is sent, and
-                    // any non-digit blocks it.
+                    // any non-digit blocks it and is reported to the user.
                     String code = verifyDigit0 + verifyDigit1 + verifyDigit2 + verifyDigit3;
                     if( code.length() == 4 && code.matches("^[0-9]*$")) {
                         Logger.error("  verify code entered", "onTextChanged");
                         listener.onCodeSubmitted(code);
                         codeBuilder.delete(0, codeBuilder.length());
+                    } else if (code.length() == 4) {
+                        showError("验证码只能包含数字", "onTextChanged");
                     }
                     break;
             }
@@ -510,6 +573,17 @@
         countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
     }
 
+    /**
+     * Shows a login error as a long toast and records it in the log under the given tag. The
+     * dialog's own context is used when the listener constructor did not set one, so a dialog
+     * built with the themed constructor reports the error instead of crashing on a null context.
+     */
+    private void showError(String message, String where) {
+        Context toastContext = context != null ? context : getContext();
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        Logger.error(message, where);
+    }
+
     private EditTextCallback focusCallback ;
     public void setFocusCallback(EditTextCallback focusCallback) {
         this.focusCallback = focusCallback;
